The box list for grant operations lets users check boxes only one at a time, by tapping a row or its mark. When a task has many boxes, a user who wants all of them has to tap each row. The screen that owns the list also has no simple way to read back which boxes are checked. Please add a way to check every box at once and to clear the selection, plus a way to get the checked boxes back. The "共选中 …" summary sent to the callback must stay correct after these bulk changes, including when no row happens to be redrawn.

The adapter keeps selection state on the items themselves, in each GrantBoxInfomNew's isChecked field. Both the row root and the mark image have click listeners. Each one flips the mark's selected state, writes the matching value into item.isChecked, records the negation of that value in the public selected map under the row's position, and calls notifyDataSetChanged. The summary the caller gets through GetString is built inside getView. On every bind of a non-null item, the adapter walks the whole of mDatas, counts the checked boxes, adds up their package and identifier amounts, and passes "共选中 N箱 M包K标识" to the callback, with each number wrapped by format in a red font tag.

There is no bulk operation. To check everything, the owning screen has to loop over its own copy of the list, set isChecked on each item, and remember to notify the adapter. The private field list_choiced looks like it was meant to hold the chosen boxes, but nothing ever fills it, and nothing exposes the checked items. Every caller that wants to act on the selection therefore repeats the same filtering over isChecked.

A second, quieter problem comes from where the summary is computed. The count runs only as a side effect of getView. notifyDataSetChanged only rebinds rows that a ListView is currently showing. If the adapter is not attached yet, or the list is off screen, a caller that changes isChecked on its own items gets no new summary at all. For single taps this never matters, because a tap always happens on a visible row. A bulk change requested from a toolbar button or from code is different, and the summary could go stale.

So I want three things. First, check all boxes and clear all boxes, each leaving the adapter and its selected map consistent with what a tap would have left. Second, a toggle that a single "select all" button can call, which reports whether everything ended up checked. Third, a way to read the checked boxes and their count.

The first step is to pull the summary computation out of getView into its own method, buildChoiceInfo. It keeps the same loop and the same string concatenation, so getView sends exactly the text it sends today. The comment in getView about one callback per bound row stays true. The bulk setters can then call the same method directly after notifyDataSetChanged. I make it public because the owning screen will probably want to show the initial "共选中 0箱 0包0标识" before any row is bound. That is a read-only addition. The existing example in the comment (two checked boxes with 3 and 2 packages and 30 and 20 identifiers give 2 boxes, 5 packages and 50 identifiers) moves onto the new method's documentation, where the counting now lives. The note about the Spanned values turning into a plain String on concatenation moves with it too.

The bulk setters share one private helper, setAllChecked(boolean). It walks mDatas, skips null entries the way getView skips null items, sets isChecked, and stores selected.put(i, !item.isChecked). That is the same convention the tap listeners use, which is odd but is what the map documents. I keep it so that anything reading the public selected map sees the same kind of entries after a bulk change as after taps. Clearing the map instead would be simpler, but it would break that contract for any outside reader. After the loop it calls notifyDataSetChanged, so visible marks update through the existing `holder.mItemBag.setSelected(item.isChecked)` line in getView. It then calls the callback once with buildChoiceInfo.

The direct callback does mean that, when rows are visible, the caller gets the summary once from setAllChecked and again once per rebound row. All of these carry identical text, and the caller already has to cope with repeated identical summaries because getView fires once per bound row. I accept the extra call rather than trying to work out whether a rebind is coming, because the adapter has no reliable way to know that.

I considered toggling through the view holders instead, simulating a click on each mark. That only reaches rows that have views, which is exactly the gap I am closing, so the change goes through the data. I also considered having the bulk methods fill list_choiced as a running record. Keeping a second copy in sync with taps would mean touching both click listeners and would add a new way for state to drift. Instead, getSelectedBoxes rebuilds list_choiced from isChecked on each call and returns a new ArrayList, so the caller cannot mutate the adapter's field. getSelectedCount is a thin wrapper over it.

isAllSelected decides the toggle. It returns true only when there is at least one non-null item and every non-null item is checked. Treating an empty list as "all selected" would make toggleSelectAll try to clear an empty list and report a state a "select all" button should never show. toggleSelectAll therefore clears when everything is already checked and otherwise checks all. It returns isAllSelected() after selecting, so an empty list returns false rather than claiming success.

Some examples. Take three boxes with package amounts 3, 2 and 4, identifier amounts 30, 20 and 40, and only the first checked. Today the summary reads 1 box, 3 packages and 30 identifiers, and nothing short of tapping changes it. After selectAll, all three carry isChecked true, selected holds false at positions 0, 1 and 2, and the callback receives 3 boxes, 9 packages and 90 identifiers. toggleSelectAll on that state clears all three. The map then holds true at each position, the summary reads 0 boxes, 0 packages and 0 identifiers, and the method returns false. On an empty list, selectAll changes nothing, notifyDataSetChanged triggers no binds, the callback still receives the zero summary, and toggleSelectAll returns false.

For edge cases, null entries in mDatas are skipped by every new method except buildChoiceInfo. The existing counting loop does not skip them, and I leave that loop as it is, so the summary text and its behaviour stay exactly as today. mDatas is the caller's list, passed in by reference. So when the owning screen replaces its contents and calls notifyDataSetChanged, the bulk methods act on whatever is in it at that moment, which matches how getView already works. The positions stored in selected line up with the current list in the same way the tap listeners' positions do.

Nothing existing is renamed or removed. The constructor, getView, the public selected map and the format helpers keep their signatures. The comments that change are the class overview, the field note on selected (which now also mentions bulk changes), a note on list_choiced saying what fills it, and the comment in getView that used to hold the counting example. The tap listeners are left alone, since their behaviour already fits the new methods.

A test should pin down several things. selectAll followed by getSelectedBoxes returns every non-null item in list order. The selected map ends up with false at each non-null position after selectAll and true after clearSelection. The callback receives the summary even when no view is bound, for example by driving the adapter with a recording GetString and never calling getView. toggleSelectAll alternates between all-checked and none-checked and returns false on an empty list. A mixed state, some checked and some not, must move to all checked, not to cleared. Finally, buildChoiceInfo should produce the same string getView passed before, for a fixed set of checked items.

@@ -4,7 +4,9 @@
  * in each item's isChecked field; a tap flips it and calls notifyDataSetChanged, which rebinds the
  * visible rows. Every bind of a non-null item also totals the checked boxes, packages and
  * identifiers over the whole list and passes a summary string to the GetString callback, so the
- * caller receives a fresh total after each change.
+ * caller receives a fresh total after each change. Callers can also check or clear every box at
+ * once and read back the checked boxes; those bulk changes report the new total to the callback
+ * directly, so it stays current even when no row is bound.
  */
 package bar.barcode.recyle;
 
@@ -42,9 +44,13 @@
      */
     private LvButtonClick click;
     private GetString getString;
+    /**
+     * Refilled by getSelectedBoxes with the items whose isChecked is set, in list order.
+     */
     private List<GrantBoxInfomNew> list_choiced=new ArrayList<>();
     /**
-     * Keyed by position; each tap stores the negation of that row's new isChecked value.
+     * Keyed by position; each tap, and each bulk select or clear for every non-null item, stores
+     * the negation of that row's new isChecked value.
      */
     public Map<Integer, Boolean> selected;
 
@@ -141,25 +147,93 @@
                 notifyDataSetChanged();
             });
             // Recounts over all items on each bind, so one refresh calls the callback once per
-            // bound row with the same totals. Example: two checked boxes with 3 and 2 packages and
-            // 30 and 20 identifiers give 2 boxes, 5 packages and 50 identifiers.
-            int earmarkamount_all =0,packageamount_all=0,boxamount_all=0;
-            for(int i=0;i<mDatas.size();i++){
-                if(mDatas.get(i).isChecked){
-                    boxamount_all++;
-                    packageamount_all+=mDatas.get(i).getPackageamount();
-                    earmarkamount_all+=mDatas.get(i).getEarmarkamount();
-                }
-            }
-            // Concatenating the Spanned values yields a plain String, so the callback receives
-            // text rather than a Spanned.
-            String choiceInfo="共选中 "+format(boxamount_all)+"箱 "+format(packageamount_all)+
-                    "包"+format(earmarkamount_all)+"标识";
-            getString.getString(choiceInfo);
+            // bound row with the same totals.
+            getString.getString(buildChoiceInfo());
         }
 
         return convertView;
     }
+    /**
+     * Checks every non-null box and reports the new total to the callback.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every non-null box and reports the new total to the callback.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Clears the selection when every box is already checked, otherwise checks them all.
+     * Returns true when all boxes end up checked, so an empty list gives false.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /**
+     * True when the list holds at least one non-null box and every non-null box is checked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            GrantBoxInfomNew item = mDatas.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns a copy of the checked boxes in list order; changing it does not affect the adapter.
+     */
+    public List<GrantBoxInfomNew> getSelectedBoxes() {
+        list_choiced.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            GrantBoxInfomNew item = mDatas.get(i);
+            if (item != null && item.isChecked) {
+                list_choiced.add(item);
+            }
+        }
+        return new ArrayList<>(list_choiced);
+    }
+
+    /**
+     * Number of checked boxes.
+     */
+    public int getSelectedCount() {
+        return getSelectedBoxes().size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            GrantBoxInfomNew item = mDatas.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.isChecked = checked;
+            selected.put(i, !item.isChecked);
+        }
+        notifyDataSetChanged();
+        // notifyDataSetChanged only rebinds rows that are on screen; report the total here too so
+        // the caller is updated when no row gets bound.
+        getString.getString(buildChoiceInfo());
+    }
+
     public static class ViewHolder {
         ImageView mItemBag;
         TextView mOne;
@@ -180,6 +254,24 @@
         return Html.fromHtml(finalHtmlText);
     }
     /**
+     * Totals the checked boxes, packages and identifiers over the whole list. Concatenating the
+     * Spanned values yields a plain String, so the callback receives text rather than a Spanned.
+     * Example: two checked boxes with 3 and 2 packages and 30 and 20 identifiers give 2 boxes,
+     * 5 packages and 50 identifiers.
+     */
+    public String buildChoiceInfo(){
+        int earmarkamount_all =0,packageamount_all=0,boxamount_all=0;
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i).isChecked){
+                boxamount_all++;
+                packageamount_all+=mDatas.get(i).getPackageamount();
+                earmarkamount_all+=mDatas.get(i).getEarmarkamount();
+            }
+        }
+        return "共选中 "+format(boxamount_all)+"箱 "+format(packageamount_all)+
+                "包"+format(earmarkamount_all)+"标识";
+    }
+    /**
      * Wraps the number in a red font tag; 5 becomes a red 5.
      */
     public Spanned format(int value){
